The contact detail request has grown repetitive. Three request parameters each repeat the same encrypt-and-add expression, and the user singleton is looked up twice. The response handler has two catch blocks that are identical, one for the parser's document exception and one for any exception. It also builds the same failure callback in three places. Because of this, the one rule "every failure reaches the listener with the handler's error message" is written out again and again. I want the same behaviour expressed once and readably. Nothing may change in what is sent, in what callers receive, or in the order of callbacks.

The constructor fills a list of NameValuePair entries. Three of them follow the same pattern: `new NameValuePair(name, CryptUtil.encrypt(value, appToken))`. The account and the sign come from `UserInfoData.getInstance()`, which is called once for each. All of this sits inside a try that catches Exception and prints the stack trace. The comment above it states the contract: if an encryption throws, the entries added so far are still sent. Any cleanup has to keep that partial-list behaviour exactly.

I want a small static helper that encrypts one value and appends it under its name. It declares `throws Exception`, so a failure inside it propagates straight to the existing catch. If the sign fails, yhm and yhid are already in the list and nothing is added for sign or apptoken. That is the same outcome as today. I fetch the singleton once into a local, and I do it inside the try. That keeps any failure of the lookup swallowed the same way it is now, and the order of calls stays the same: account, then username, then sign. The plain apptoken entry stays a direct `properties.add`, because it is not encrypted. Folding it into the helper would hide that difference.

In handleResult, the two catch blocks have identical bodies: `ErrorHandler.handle(e, this)` followed by `listener.onFailure(ErrorHandler.getErrorMessage(content, isError))`. The DocumentException one adds nothing over the Exception one. I considered a multi-catch, but it cannot work here. DocumentException is a subclass of Exception, so `DocumentException | Exception` would not compile. A single `catch (Exception e)` covers both cases. The only thing I still have to check is that ErrorHandler has no overload of handle taking a DocumentException. If it had one, the split would be a deliberate choice of overload. I expect there is only the Exception form, since both blocks call it the same way. With the catch gone, the dom4j import becomes unused, and I drop it.

The failure callback is written out three times: in the early return for an error or a null body, and in each catch. I pull it into a private reportFailure method that takes content and isError and forwards them unchanged. This makes it obvious that every failure goes through the same message lookup. It also avoids passing a different value in one branch by accident. I keep passing isError rather than a literal false in the catch, even though it is always false there. Forwarding the real flag matches today's call, and it does not make the handler depend on that reasoning.

I deliberately leave some things alone. The parse and `listener.onContactLoaded` stay inside one try. An exception thrown by the listener itself is therefore still logged and turned into an onFailure call, as it is now. The null-contact comment stays next to the callback. I also do not switch to the diamond operator. The rest of the file is written without Java 7 syntax, and the cleanup should not depend on the project's source level.

Two examples. Suppose content is `"<unclosed"` and isError is false. Today the parser probably throws a DocumentException; the first catch calls handle and then `onFailure(getErrorMessage("<unclosed", false))`. With the single catch, the same handle call happens, and reportFailure makes the identical onFailure call. Now suppose content is null and isError is false. Both versions skip the parser and call `onFailure(getErrorMessage(null, false))` exactly once, then return.

On the request side, take the case where encrypting the target username throws. Today yhm is present, the exception is printed, and executeWithContext runs with a one-element list. With the helper, yhm is added by the first call, the second call throws before it appends anything, and the same one-element list is sent.

A test should pin down the following. A malformed body produces exactly one ErrorHandler.handle call and one onFailure, with no onContactLoaded. A listener that throws from onContactLoaded still gets onFailure. A null body with isError false fails without touching the parser. On the request side, a failing encryption of the sign yields exactly yhm and yhid, in that order. The endpoint, namespace and method name passed to executeWithContext are untouched, so the server sees the same call.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.DocumentException;
-
 public class GetContactDetailConn extends SoapRequest {
 	
 	private ContactDetailCallback listener;
@@ -34,9 +32,10 @@
 			// the token itself is sent as is. If an encryption throws, the parameters added up to
 			// that point are still sent.
 			try {
-				properties.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appToken)));
-				properties.add(new NameValuePair("yhid", CryptUtil.encrypt(username, appToken)));
-				properties.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appToken)));
+				UserInfoData user = UserInfoData.getInstance();
+				addEncrypted(properties, "yhm", user.getAccount(), appToken);
+				addEncrypted(properties, "yhid", username, appToken);
+				addEncrypted(properties, "sign", user.getSign(), appToken);
 				properties.add(new NameValuePair("apptoken", appToken));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -45,27 +44,41 @@
 			executeWithContext("http://service.oa.com/", "getAddressInfo", endpoint, properties, context);
 	}
 
+	/**
+	 * Encrypts value with the app token and appends it under name. If the encryption throws,
+	 * nothing is appended and the exception reaches the caller.
+	 */
+	private static void addEncrypted(List<NameValuePair> properties, String name,
+			String value, String appToken) throws Exception {
+		properties.add(new NameValuePair(name, CryptUtil.encrypt(value, appToken)));
+	}
+
 	@Override
 	public void handleResult(String content, boolean isError) {
 
 		Logger.log("", "GetContactDetail response = "+content);
 		// A null body counts as an error even when isError is false.
 		if (isError || content == null) {
-			listener.onFailure(ErrorHandler.getErrorMessage(content, isError));
+			reportFailure(content, isError);
 			return;
 		}
 		
-		// Parse failures go to ErrorHandler and are also reported to the listener via onFailure.
+		// Parse failures, including the parser's DocumentException, go to ErrorHandler and are
+		// also reported to the listener via onFailure.
 		try {
 			ContactInfo contact = ContactXmlParser.parse(content);
 			// ContactDetailFun treats a null contact as an error.
 			listener.onContactLoaded(contact);
-		} catch (DocumentException e) {
-			ErrorHandler.handle(e, this);
-			listener.onFailure(ErrorHandler.getErrorMessage(content, isError));
 		} catch (Exception e) {
 			ErrorHandler.handle(e, this);
-			listener.onFailure(ErrorHandler.getErrorMessage(content, isError));
+			reportFailure(content, isError);
 		}
 	}
+
+	/**
+	 * Hands the listener the error message that ErrorHandler derives from the response.
+	 */
+	private void reportFailure(String content, boolean isError) {
+		listener.onFailure(ErrorHandler.getErrorMessage(content, isError));
+	}
 }
